The status-strip colour logic in the club list adapter is hard to read and risky to change. The "no club number means blue" check is written twice, once per country branch. The member-count cut-offs (30 and 20 in China, 25 elsewhere) and the special renewal club id are bare numbers inside the binding code. The non-China branch also has an `else if` that can never be false.

I want the strip colour decided in one place, with the thresholds and the renewal club id named. Every row must keep exactly the colour and text it gets today.

Right now `convert` opens with two nested if/else trees that both end in `helper.setBackgroundRes(R.id.viewtype, ...)`. The outer split is on `item.getCountry().equals("中国")`. Inside each half, the first test is the same: a null or empty `getSn()` gives `R.drawable.bluejbshape1`. Only after that do the branches differ.

In the China half, 30 or more active members gives `greenjbshape1`. The range 20 to 29 gives `greenshape1`, and anything lower gives `redjbshape1`. In the other half, 25 or more gives `greenjbshape1`, and `else if (item.getUser_count_ing() < 25)` gives `greenshape1`.

That second condition is the exact complement of the first, so it is always true when it is reached. It reads as if some third case might fall through with no background set. Because the whole adapter depends on every branch setting every view it touches, that suggestion is misleading.

The main weakness is not that any colour is wrong. The rule is hard to state and easy to break. The blue rule sits in two copies that have to be kept in step. The three cut-offs are literals scattered over five comparisons; `getUser_count_ing()` is called up to three times per row. The explanation lives in a comment block that someone has to keep in sync with the numbers by hand.

The renewal notice has the same issue on a smaller scale. Its club id 1050137283 is written directly into the `if` that swaps the info block for the notice, with nothing naming what it is.

I want one private method that takes the bean and returns the drawable resource. `convert` then becomes a single `setBackgroundRes(R.id.viewtype, statusStripRes(item))` call.

Returning the resource id, rather than passing `helper` into the method and letting it set the background, keeps the method a pure decision. It has no view side effects, so it is the piece a test would want to call directly. I annotate the return with `@DrawableRes`, which needs an import from `androidx.annotation`. That package already supplies `Nullable`, so no new dependency comes in.

The thresholds become static final constants on the adapter: `HOME_COUNTRY`, `HOME_GRADIENT_MIN`, `HOME_GREEN_MIN` and `ABROAD_GRADIENT_MIN`. The renewal id becomes `RENEWAL_CLUB_ID`. They are all private, so nothing outside the class can start depending on them.

I considered a lookup table keyed by country, with a list of thresholds and drawables per entry. The code does not call for that. There are exactly two regimes, home and everywhere else. The home regime has three bands and the other has two, so a table would add a data structure just to describe two short ladders. Plain early returns with named constants say the same thing in fewer lines, and they read top to bottom like the rule.

Behaviour has to stay identical, and the subtle part is the order of calls on the bean. Today `getCountry().equals(...)` is evaluated before `getSn()` is looked at, on every row. If I moved the blue check ahead of the country comparison, a row with no country and no number would quietly turn blue instead of failing the way it does now. That would be a behaviour change nobody asked for.

So the method first computes a `home` boolean from the country, then does the single blue check, then reads the count once into an `int` and walks the ladder for the right regime. Reading the count into an `int` should be equivalent to the repeated calls. The getter is already compared with `>=` against int literals, so it probably returns an `int`, and any unboxing would happen at the same point either way.

In the home ladder I drop the redundant `< 30` half of the middle test. It is implied by having already failed `>= HOME_GRADIENT_MIN`. In the other ladder the impossible `else if` becomes a plain fall-through to `greenshape1`.

Two examples make the equivalence concrete. Take a China row with number "A1" and 22 active members. Today it fails `>= 30`, passes `>= 20 && < 30` and gets `greenshape1`. In the new method it fails `>= HOME_GRADIENT_MIN`, passes `>= HOME_GREEN_MIN` and returns `greenshape1`.

Now take a non-China row with number "B7" and 15 active members. Today it fails `>= 25` and hits the always-true `< 25`, giving `greenshape1`. The new method fails `>= ABROAD_GRADIENT_MIN` and falls through to `greenshape1`. A China row with an empty number and 40 members is blue in both versions, because the blue test comes before any count comparison.

Several comments have to change with the code. The comment above the colour block spells out all the numbers, which would duplicate the constants, so it shrinks to a pointer to `statusStripRes`. The full rule moves into the method's Javadoc, phrased in terms of the constant names so the numbers live in one place.

The file header currently says all the work happens in `convert`. That stops being true, so it gets a sentence about the helper and the constants. The comment above the renewal branch says "this one club id", and now it names the constant.

Nothing else in the binding moves: the medal-wall button, the medal label, the renewal text and the director labels stay where they are. The constructor signature is untouched, so `new ClubItemAdapter(R.layout.other_item_item, clubItemBeans)` in the club fragment keeps working unchanged.

A test should pin the boundaries of every band, since those are where a transcription slip would show.

For China rows with a number, it should check that 19 gives red, 20 and 29 give plain green, and 30 gives gradient green. For other rows with a number, 24 should give plain green and 25 gradient green, and a very low count like 0 should still be plain green, never red.

It should also check that a null number and an empty number both give blue in each regime, even with a count well above the top cut. Finally, a row whose id equals the renewal constant should still show `state3` with the renewal text.

@@ -1,8 +1,10 @@
 /*
  * Binds one club record to a list row: a status strip colored by country, club number and active
  * member count, an optional medal-wall button and medal label, and then either a renewal notice
- * for one fixed club id or the club's name, number, member count and directors. All the work
- * happens in convert, which the list calls for each visible row. Every branch sets each view it
+ * for one fixed club id or the club's name, number, member count and directors. convert, which
+ * the list calls for each visible row, does the binding; the strip drawable comes from
+ * statusStripRes, and the member-count cuts and the renewal club id are constants at the top of
+ * the class. Every branch sets each view it
  * touches, so a recycled row does not keep state from the row it showed before.
  */
 package com.garrevik.easyapp.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,17 @@
 
 public class ClubItemAdapter extends BaseQuickAdapter<ClubItemBean, BaseViewHolder> {
 
+    // Country whose rows use the three-band color rule.
+    private static final String HOME_COUNTRY = "中国";
+    // Home rows: at least this many active members gives the gradient green.
+    private static final int HOME_GRADIENT_MIN = 30;
+    // Home rows: at least this many (and below HOME_GRADIENT_MIN) gives plain green; fewer is red.
+    private static final int HOME_GREEN_MIN = 20;
+    // Other rows: at least this many gives the gradient green; fewer is plain green.
+    private static final int ABROAD_GRADIENT_MIN = 25;
+    // Club whose row shows the renewal notice instead of the normal info block.
+    private static final int RENEWAL_CLUB_ID = 1050137283;
+
     public ClubItemAdapter(int layoutResId, @Nullable List<ClubItemBean> data) {
         super(layoutResId, data);
     }
@@ -29,33 +43,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ClubItemBean item) {
 
-        // Color rules: a row with no club number is blue whatever its count. Inside China, 30 or
-        // more active members gives the gradient green, 20 to 29 plain green and fewer red, so 22
-        // gives plain green and 15 red. Elsewhere 25 is the only cut, so 15 still gives plain
-        // green.
-        if (item.getCountry().equals("中国")) {
-            if (item.getSn() == null || item.getSn().equals("")) {
-                helper.setBackgroundRes(R.id.viewtype, R.drawable.bluejbshape1);
-            } else {
-                if (item.getUser_count_ing() >= 30) {
-                    helper.setBackgroundRes(R.id.viewtype, R.drawable.greenjbshape1);
-                } else if (item.getUser_count_ing() >= 20 && item.getUser_count_ing() < 30) {
-                    helper.setBackgroundRes(R.id.viewtype, R.drawable.greenshape1);
-                } else {
-                    helper.setBackgroundRes(R.id.viewtype, R.drawable.redjbshape1);
-                }
-            }
-        } else {
-            if (item.getSn() == null || item.getSn().equals("")) {
-                helper.setBackgroundRes(R.id.viewtype, R.drawable.bluejbshape1);
-            } else {
-                if (item.getUser_count_ing() >= 25) {
-                    helper.setBackgroundRes(R.id.viewtype, R.drawable.greenjbshape1);
-                } else if (item.getUser_count_ing() < 25) {
-                    helper.setBackgroundRes(R.id.viewtype, R.drawable.greenshape1);
-                }
-            }
-        }
+        // The strip color depends on country, club number and active member count; see
+        // statusStripRes for the rules.
+        helper.setBackgroundRes(R.id.viewtype, statusStripRes(item));
         // setGone shows the view when the flag is true. The click opens the medal wall activity
         // and passes the club id as a string extra under "clubid".
         helper.setGone(R.id.apply_club, item.isApply_club_medal_auth());
@@ -76,9 +66,9 @@
             helper.setGone(R.id.medal, false);
         }
 
-        // For this one club id the normal info block is swapped for a renewal notice built from
-        // the member count and tag name.
-        if (item.getId() == 1050137283) {
+        // For the club in RENEWAL_CLUB_ID the normal info block is swapped for a renewal notice
+        // built from the member count and tag name.
+        if (item.getId() == RENEWAL_CLUB_ID) {
             helper.setGone(R.id.state2, false);
             helper.setGone(R.id.state3, true);
             helper.setText(R.id.state_num, "人数:" + item.getUser_count() + "人");
@@ -115,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Picks the status strip drawable. A row with no club number is blue whatever its count.
+     * Home-country rows with HOME_GRADIENT_MIN or more active members get the gradient green,
+     * HOME_GREEN_MIN up to that plain green, and fewer red. Other rows have ABROAD_GRADIENT_MIN
+     * as the only cut: at or above it gradient green, below it plain green, never red.
+     */
+    @DrawableRes
+    private int statusStripRes(ClubItemBean item) {
+        // The country is compared before the number is checked, keeping the order of bean calls.
+        boolean home = item.getCountry().equals(HOME_COUNTRY);
+        if (item.getSn() == null || item.getSn().equals("")) {
+            return R.drawable.bluejbshape1;
+        }
+        int count = item.getUser_count_ing();
+        if (home) {
+            if (count >= HOME_GRADIENT_MIN) {
+                return R.drawable.greenjbshape1;
+            } else if (count >= HOME_GREEN_MIN) {
+                return R.drawable.greenshape1;
+            }
+            return R.drawable.redjbshape1;
+        }
+        if (count >= ABROAD_GRADIENT_MIN) {
+            return R.drawable.greenjbshape1;
+        }
+        return R.drawable.greenshape1;
+    }
 }
